Rework how the notification sound is played. Today every call to `ImsHelper.ring` starts a sound of its own, so a burst of messages plays several on top of each other. A call made while the notification volume is zero still sets up a player that is never released, and so does one that fails while preparing.

Wanted: one sound at a time, at most one start every three seconds, with a sound still running after that replaced by the new one. Stay silent, without an exception, when the volume is zero or no notification sound is set. Other failures must still reach the caller, and no player may be left behind.

The present `ring` builds a new `MediaPlayer` on every call, gives it a completion and an error listener, sets the data source, and only then looks at the notification stream volume. If the volume is above zero it prepares and starts. Nothing in the method knows whether an earlier call is still playing, because the player lives only in a local variable captured by the two listeners. So each call is independent, and that independence is the source of the noise.

Two places in the program call it, `ImService` when a push arrives and `ChatActivity` while a chat is open, and both simply pass themselves as the context. Pushes probably come in clusters, for instance after a reconnect or in a busy group. Any rule about overlapping sounds must therefore live inside `ring`, since neither caller can know what the other has just started.

The leak has a separate cause. Release happens only in the listeners, and they fire only for a player that has got as far as playing or has hit an asynchronous error. With the stream volume at zero, the method creates the player, calls `setDataSource` and leaves, so neither listener has a reason to run. The same holds when `setDataSource` or `prepare` throws: the exception leaves the method and nobody releases the player. Cleanup is then left to finalization, and media players are a scarce native resource.

The first decision is to ask whether a sound would be heard before anything is created. The volume check moves to the front, in `isRingAudible`, and a silent stream means an immediate return. This has one effect a caller can notice: a muted call can no longer throw because of a bad data source, since the source is never touched. I think that is right, as a failure to load a sound nobody would hear is not worth reporting.

The same check covers a user who has set no notification sound. `getDefaultUri` returns the symbolic settings address whatever the user picked, so it cannot reveal that choice. `getActualDefaultRingtoneUri` resolves the setting and gives null when there is none. Under the present lines that case goes on to `setDataSource`, which probably throws because there is nothing behind the address. Treating it as silence respects the user's setting, and the symbolic address stays the one that is played.

For the overlap I consider dropping every call that comes while a sound is playing. It is the obvious rule, but it depends on the completion callback always arriving. A long track chosen as the notification sound, or one whose file asks to be looped, would block later alerts for as long as it runs. A callback bound to a thread whose looper has ended would never clear the state at all. I do not want one odd sound to silence the messages after it.

So the rule is based on time. A call less than `RING_INTERVAL` after the last start, 3000 milliseconds, is dropped. A later call first stops whatever is still alive and then starts fresh. That gives at most one player and at most one start in three seconds, and it recovers by itself when a callback is lost. The price is that a sound longer than three seconds can be cut short by the next message, which seems fair, since the new alert begins at once.

Take three calls at elapsed times 10000, 10400 and 13200 with the volume up. Under the present lines each creates and starts a player, so the second plays over the first. Under the new lines the first starts and records 10000. The second is 400 later and returns without creating anything. The third is 3200 later, so it releases the first player if it is still there, starts a new one and records its own time. A call exactly 3000 after a start is allowed, because the comparison is strictly less than.

Now take a single call with the stream volume at 0. The present lines construct a player, attach both listeners, open the data source, skip the block with `prepare` and `start`, and return with the player still holding its resources. The new lines read the volume, get false from `isRingAudible` and return. The recorded time is not touched either, so turning the volume up and receiving a message right afterwards gives a sound at once.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a jump backwards would make the last start appear to lie in the future and hold sounds back for a long while. `SystemClock.elapsedRealtime` only moves forward and also counts sleep, so it fits. It needs an import. The initial value of `lastRingTime` is minus the interval, so the very first call passes even if the clock reads zero.

For failures, `startRing` keeps a `started` flag and releases the player in a `finally` block unless `start` has returned. The exception then travels on as it does now, and `ring` keeps its `throws` clause, so callers compile unchanged. The time and the shared reference are stored only after a successful start. A failed attempt therefore does not use up the interval, and the next message may try again immediately.

The state is now static, so threads need care. The service and the activity may call from different threads, and media callbacks arrive on whichever looper the player is bound to. I make `ring` and `releaseRing` synchronized on the class. A completion that fires on another thread right after `start` then waits until `ring` has stored the reference, and clears it properly. `releaseRing` forgets the shared player only if it is the one being released, so a late callback from a replaced player cannot drop its successor. The lock is held during `prepare`, which already blocks its caller today, so a second caller may wait briefly.

The error listener changes in one more respect. It returns false now, which tells the platform the error is unhandled and makes it go on to the completion listener. Since the listener does all the cleaning up there is, returning true is the accurate answer. The static state is also per process. If the service is declared to run in a process of its own, the two callers would each have their own interval; that still has to be checked in the manifest, though sharing one process is the usual arrangement.

A test should pin down that two calls in quick succession create one player, that a call after the interval releases the old player before starting another, and that a muted stream or an unset sound creates none and throws nothing. It should also make `prepare` fail and assert three things: the exception reaches the caller, the player is released, and an immediate second call tries again. These need stand-ins for the media classes and control over the clock, so an instrumented check on a device may be the more practical form for some of them.

@@ -4,7 +4,8 @@
  * JSONObject. The record is written through the chat record DAO, and insertInforDataBase then
  * inserts or merges the list entry under the same uid. The other helpers read or change those
  * entries by uid, play the notification sound, and delete a conversation's records while posting a
- * ChatEvent.
+ * ChatEvent. The notification sound is the only state kept here: one player at most is alive in
+ * the process, and calls that follow each other too closely share a single sound.
  */
 package com.nd.tq.association.core.im;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.smart.utils.StringUtils;
 import com.nd.tq.association.app.GlobalHelper;
@@ -55,6 +57,16 @@
 	public static final String KEY_GROUP_NAME = "group_name";
 	public static final String KEY_FROM_IMAGE = "from_image";
 	public static final String KEY_GROUP_IMAGE = "group_image";
+
+	// Shortest time between the starts of two notification sounds, in milliseconds
+	private static final long RING_INTERVAL = 3000;
+
+	// The player of the last sound, null once it has been released. Guarded by the class lock,
+	// as is lastRingTime.
+	private static MediaPlayer ringPlayer;
+	// SystemClock.elapsedRealtime() of the last successful start; the initial value lets the
+	// first call through
+	private static long lastRingTime = -RING_INTERVAL;
 
 	/**
 	 * Returns true only when msg.obj is a JSONObject with a non-empty from_id, obj equal to "chat"
@@ -237,35 +249,111 @@
 	}
 
 	/**
-	 * Plays the default notification sound once; the listeners release the player after playback
-	 * or on error. prepare and start run only when the notification stream volume is above zero,
-	 * and data source or prepare failures propagate as exceptions.
-	 */
-	public static void ring(Context context) throws Exception, IOException {
+	 * Plays the default notification sound once, with at most one sound alive in the process. The
+	 * call does nothing when no sound would be heard, or when the last one started less than
+	 * RING_INTERVAL ago. A sound that is still playing after that time is cut off and the new one
+	 * takes its place. Data source or prepare failures propagate as exceptions; the player is
+	 * released first, and the next call may try again at once.
+	 */
+	public static synchronized void ring(Context context) throws Exception, IOException {
+		if (!isRingAudible(context) || isRingTooSoon()) {
+			return;
+		}
+
+		stopRing();
+		startRing(context);
+	}
+
+	/**
+	 * Returns false when the notification stream volume is zero or no notification sound is set.
+	 */
+	private static boolean isRingAudible(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return false;
+		}
+
+		// getDefaultUri gives the same address whatever the user picked; only the actual uri
+		// is null when there is no sound.
+		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) != null;
+	}
+
+	/**
+	 * Measured from the start of the last sound, not from its end, so a sound that never reports
+	 * its completion cannot hold back the following ones.
+	 */
+	private static boolean isRingTooSoon() {
+		return SystemClock.elapsedRealtime() - lastRingTime < RING_INTERVAL;
+	}
+
+	/**
+	 * Starts a new player and remembers it together with its start time. When any step fails the
+	 * player is released and neither of the two is changed.
+	 */
+	private static void startRing(Context context) throws Exception, IOException {
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		final MediaPlayer player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				player.release();
-			}
-		});
-
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				player.release();
-				return false;
-			}
-		});
-		player.setDataSource(context, alert);
-		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+		MediaPlayer player = createRingPlayer();
+		boolean started = false;
+		try {
+			player.setDataSource(context, alert);
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.prepare();
 			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseRing(player);
+			}
+		}
+
+		ringPlayer = player;
+		lastRingTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns a player without a data source, whose listeners release it after playback or on
+	 * error.
+	 */
+	private static MediaPlayer createRingPlayer() {
+		final MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseRing(player);
+			}
+		});
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseRing(player);
+				// handled here, so the completion listener need not run as well
+				return true;
+			}
+		});
+
+		return player;
+	}
+
+	/**
+	 * Cuts off the sound that is still playing, if there is one.
+	 */
+	private static void stopRing() {
+		if (ringPlayer != null) {
+			releaseRing(ringPlayer);
+		}
+	}
+
+	/**
+	 * Releases the player and forgets it if it is the current one. A late callback of a player
+	 * that has been replaced leaves its successor alone.
+	 */
+	private static synchronized void releaseRing(MediaPlayer player) {
+		player.release();
+		if (ringPlayer == player) {
+			ringPlayer = null;
 		}
 	}
 
